Tests built on the shared base class can read what is on screen but cannot act on it the way a user does. To press a button or menu entry, each test has to hunt for the view by id and click it by hand, even when all it knows is the label the user sees. Waiting for a label to appear also ends in a bare "timed out" that does not say what was awaited. The base should let a test wait for a shown text and tap it by that text, with a failure message that names the text.

The base class gives tests three ways to follow a screen. waitFor runs the main looper until a condition holds and throws an AssertionError reading just "timed out" after ten seconds. nextStarted reports which activity was asked for next. visibleTexts walks a view tree and collects the non-empty texts of TextViews that are shown, in order, skipping any subtree whose root is not shown. Together these let a test read a screen. Nothing lets a test act on it through what the user sees.

A test that wants to press "Tap to Retry" or "Logout" today has to know the view id or the position of the row and call performClick itself. That couples the tests to layout details that the reading helpers deliberately avoid. It also gives a poor failure when the label never shows up. Such a test would write something like waitFor(() -> visibleTexts(root).contains("Logout")), and a timeout then reports only "timed out", with no hint of which text was missing.

I want two things. The first is a helper that waits until a given text is shown under a root view and returns the TextView that shows it. The second is a helper that taps such a text. Finding the view has to use the same notion of "shown" as visibleTexts: stop at any view whose isShown() is false, take a TextView whose text matches, and recurse into ViewGroups in child order. So a text that visibleTexts would list is exactly a text that can be found, and the first match in the same order wins. I match the whole text with equals rather than contains, because "Log" should not tap "Logout". A separate private search that returns at the first match is cheaper and clearer than rebuilding the list and mapping it back to views. The waiting lambda and the final lookup use the same search.

For the timeout message I keep the public waitFor(BooleanSupplier) exactly as callers use it today, still with the plain "timed out" message. Its loop moves into a private overload that also takes a description. When the description is null the message stays "timed out". Otherwise it reads "timed out waiting for " plus the description. The text helper passes the quoted text followed by "to be shown". So a test waiting for "Logout" that never appears fails with: timed out waiting for "Logout" to be shown. Today the same wait written by hand fails with: timed out. Keeping the overload private avoids adding a public variant that other tests might adopt piecemeal.

Tapping raises a question. The matching TextView is often not the clickable view itself. A list row or a button-like layout holds the click listener, and the label inside it is plain text. So I walk from the found view up through its parents until a view reports isClickable(). I stop once I reach the root the test passed in, so a tap never escapes into unrelated parts of the window. If nothing up to the root is clickable, I throw an AssertionError that names the text and includes visibleTexts of the root. That makes the failure readable without a debugger. After performClick I idle the main looper once, so that posted work such as toasts and activity start requests has run before the test asserts with nextStarted or ShadowToast.

One edge case is list rows: a ListView row is usually not clickable itself, because the adapter view dispatches item clicks. For such rows this helper throws the "cannot be tapped" error rather than silently doing nothing. That is the honest outcome, and tests for those screens probably keep using the list's own click call. Another edge case is a text that is shown twice. The first in tree order is tapped, which matches the first entry visibleTexts would report. A text that is set but hidden behind a gone or invisible parent is never found, which is what a user would experience too.

Nothing else in the class has to change apart from the class comment. It should now say that the helpers also act on the screen the way a user does, not only wait for it. launch, nextStarted and visibleTexts keep their behaviour. Existing waitFor callers see the same loop, the same ten-second limit and the same message, so every current use still gets what it gets today.

A test of this should pin down three things. Tapping a shown button label fires its listener, for example a retry label that reloads and then hides the overlay. Waiting for a missing text fails with the message that names the quoted text. Tapping a text with no clickable view up to the root fails with the shown texts in the message rather than passing silently.

@@ -23,7 +23,7 @@
 
 /**
  * Base of the app's tests: the web API's stand-in runs in this JVM, and the helpers wait for loaders and tasks the
- * way a user waits for the screen.
+ * way a user waits for the screen, and tap what a user sees the way a user taps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,10 +33,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(final BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Runs the main looper until the text is shown under the given view, and returns the view showing it. */
+    protected static TextView waitForText(final View root, final String text) {
+        waitFor(() -> findText(root, text) != null, "\"" + text + "\" to be shown");
+        return findText(root, text);
+    }
+
+    private static void waitFor(final BooleanSupplier condition, final String what) {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -65,6 +75,20 @@
         return texts;
     }
 
+    /** Taps the shown text as a user would: clicks the nearest clickable view holding it, then runs the main looper. */
+    protected static void tap(final View root, final String text) {
+        View target = waitForText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped; shown: "
+                    + visibleTexts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(final View view, final List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -78,4 +102,22 @@
             }
         }
     }
+
+    private static TextView findText(final View view, final String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
